ConnetBT and DsiconnectBT give the caller nothing back. A null payload, a missing Bluetooth service and a failed remote call all end just like a request that went out, so an application may wait for a Bluetooth notice that never comes. Both calls should tell the caller whether the request was handed to the service and, if not, which of those three causes applied. Existing source that ignores the outcome must keep compiling and behaving as it does. Code already built against these two methods may need recompiling, which is acceptable.

ConnetBT and DsiconnectBT are both void, and each has three ways of not delivering a request. The guard at the top returns at once when vtVBTBin is null or when mService is null, without even a log line. Further down, a RemoteException is caught and written to the log, and the method then ends normally. The class comment says as much: callers get no result or error from either call.

That matters because CommonManagerImpl hands this object out through getBlueToothManager, so code outside this class drives the two calls directly. Connection news seems to arrive later as intents, judging by the string constants, and a caller that has sent nothing will probably wait for one in vain. The three causes also call for different reactions. A null payload is a mistake in the calling code, a missing service means the request could not be sent at all, and a remote failure happened while talking to a service that was there.

The method itself is the natural place to report this, so I want both calls to return an int code: BT_SEND_OK is 0, BT_SEND_NO_DATA is -1, BT_SEND_NO_SERVICE is -2 and BT_SEND_REMOTE_ERROR is -3. A boolean would be shorter, but it would merge the three causes again, and the catch branch already knows something the guard does not. Letting RemoteException escape would force every existing call site to handle a checked exception. Keeping the last outcome in a field with a getter would be unreliable as soon as two threads share the manager.

Two calls show the difference. Today ConnetBT(1, null, null, "a") satisfies the first half of the guard and returns silently; with the codes it returns -1. ConnetBT(1, new byte[]{5}, null, "a") with a service present and a remote call that throws RemoteException today logs "[ConnetBT] RemoteException" and finishes as if all were well; afterwards it logs the same text and returns -3. If the remote call comes back normally, the result is 0.

The combined guard has to be split so that each half can give its own code. I keep the order of the old condition, payload first and service second, so when both are null the answer is BT_SEND_NO_DATA. The set of inputs that stop at the guard is exactly the same as before, and nothing is sent in either case. viOptBin and strOptBin stay unchecked, since null is accepted for them now and refusing it would break callers who leave them out.

BT_SEND_OK must not promise too much. It says that the call to mService returned without a RemoteException, not that a device is connected or disconnected, and the comments should spell that out so nobody takes 0 for a live link. The remote error is ambiguous too: the exception does not prove that the service never acted on the request, so the comment says it may have. Unchecked exceptions are not caught today and I leave that alone, so they still reach the caller rather than turning into a code.

Moving from void to int is compatible for source that calls these methods as plain statements, but not in every respect. The return type is part of the compiled method signature, so classes built earlier against the void form need a rebuild, and a subclass overriding either method would have to follow; whether any exists still has to be checked. The class comment and both method comments also need correcting, because they describe calls that report nothing or simply return.

Tests should use a fake IBlueToothManager obtained through a fake IDspManager. For each of the two methods I would pin down four results: null payload, missing service, a fake that throws RemoteException, and a fake that accepts the Bundle. A fifth case with both payload and service null fixes the precedence. The accepting fake should also confirm that null viOptBin and strOptBin still get through, and that a connect request never lands on the disconnect method or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Client wrapper around the Bluetooth part of an IDspManager service. The constructor fetches the
  * IBlueToothManager binder once. ConnetBT and DsiconnectBT then pack their four arguments into a
- * Bundle under key_param_1 to key_param_4 and forward it. Remote failures are only logged, so
- * callers get no result or error from either call. The string constants are intent action names
+ * Bundle under key_param_1 to key_param_4 and forward it. Each returns one of the BT_SEND_ codes,
+ * which tells whether the request was handed to the service, not whether a device is connected.
+ * Remote failures are logged as well. The string constants are intent action names
  * and extra keys for Bluetooth state, acknowledgement and connection notices; this class does not
  * read them itself.
  */
@@ -48,6 +49,18 @@
 	public static final String BT_ACK_EVENT_RESULT = "android.evdenor.bluetoothmanager.BT_ACK_EVENT_RESULT";
 	public static final String BT_ACTION = "bt_action";
 	
+	/**
+	 * Results of ConnetBT and DsiconnectBT. BT_SEND_OK means only that the remote call returned
+	 * without a RemoteException; it says nothing about the state of the Bluetooth link.
+	 */
+	public static final int BT_SEND_OK = 0;
+	/** vtVBTBin was null, so nothing was sent. */
+	public static final int BT_SEND_NO_DATA = -1;
+	/** The Bluetooth service is missing, so nothing was sent. */
+	public static final int BT_SEND_NO_SERVICE = -2;
+	/** The remote call threw a RemoteException; the service may still have seen the request. */
+	public static final int BT_SEND_REMOTE_ERROR = -3;
+	
 	
 	/**
 	 * Set only in the constructor and never looked up again afterwards.
@@ -66,12 +79,18 @@
 	}
 	
 	/**
-	 * Returns without sending when vtVBTBin is null or the service is missing. viOptBin and
-	 * strOptBin are not checked and go into the Bundle even when they are null.
+	 * Sends nothing when vtVBTBin is null or the service is missing; when both hold, the result is
+	 * BT_SEND_NO_DATA. viOptBin and strOptBin are not checked and go into the Bundle even when
+	 * they are null.
+	 *
+	 * @return BT_SEND_OK, BT_SEND_NO_DATA, BT_SEND_NO_SERVICE or BT_SEND_REMOTE_ERROR
 	 */
-	public void ConnetBT(int nOpcode,byte[] vtVBTBin,int[] viOptBin,String strOptBin) {
-		if(vtVBTBin==null || mService==null){
-			return;
+	public int ConnetBT(int nOpcode,byte[] vtVBTBin,int[] viOptBin,String strOptBin) {
+		if(vtVBTBin==null){
+			return BT_SEND_NO_DATA;
+		}
+		if(mService==null){
+			return BT_SEND_NO_SERVICE;
 		}
 		try{
 			Bundle _arg = new Bundle();
@@ -82,18 +101,25 @@
 			_arg.putIntArray("key_param_3", viOptBin);
 			_arg.putString("key_param_4", strOptBin);
 			mService.ConnetBT(_arg);
+			return BT_SEND_OK;
 		}catch(RemoteException e){
 			Log.e(TAG, "[ConnetBT] RemoteException");
+			return BT_SEND_REMOTE_ERROR;
 		}
 	}
 	
 	/**
-	 * Same checks and Bundle layout as ConnetBT; only the service method that receives the Bundle
-	 * differs.
+	 * Same checks, results and Bundle layout as ConnetBT; only the service method that receives
+	 * the Bundle differs.
+	 *
+	 * @return BT_SEND_OK, BT_SEND_NO_DATA, BT_SEND_NO_SERVICE or BT_SEND_REMOTE_ERROR
 	 */
-	public void DsiconnectBT(int nOpcode,byte[] vtVBTBin,int[] viOptBin,String strOptBin) {
-		if(vtVBTBin==null || mService==null){
-			return;
+	public int DsiconnectBT(int nOpcode,byte[] vtVBTBin,int[] viOptBin,String strOptBin) {
+		if(vtVBTBin==null){
+			return BT_SEND_NO_DATA;
+		}
+		if(mService==null){
+			return BT_SEND_NO_SERVICE;
 		}
 		try{
 			Bundle _arg = new Bundle();
@@ -102,8 +128,10 @@
 			_arg.putIntArray("key_param_3", viOptBin);
 			_arg.putString("key_param_4", strOptBin);
 			mService.DsiconnectBT(_arg);
+			return BT_SEND_OK;
 		}catch(RemoteException e){
 			Log.e(TAG, "[DsiconnectBT] RemoteException");
+			return BT_SEND_REMOTE_ERROR;
 		}
 	}
 }
